When a tutor searches the batch list and nothing matches, the screen goes blank. The count reads "0 BATCHES", but no text says that the search is the reason, so it looks as if the batches have vanished. Please show the empty state in this case, with a message saying that no batches match and quoting the searched text. It should disappear as soon as a search matches something or the list is loaded again with batches in it. Tutors who have no batches at all must keep seeing "Add your first batch", whether or not they search.

The empty state is decided in one place today, showBatchList, and only from the size of the response. If the response holds at least one batch, ll_no_batches becomes GONE; otherwise it becomes VISIBLE. A search takes another route: the filter listener set in setUp calls updateBatchCount with adapter.getItemCount() and does nothing else. So the one callback that knows a search has ended with no rows never touches the view meant for an empty list.

Take a tutor with five batches who searches for "xyz", which matches none of them. After loading, the label reads "5 BATCHES" and ll_no_batches is GONE. When the search finishes, getItemCount() is 0, the label becomes "0 BATCHES", and ll_no_batches is still GONE. The tutor sees a zero over a blank area. With the new behaviour the label still reads "0 BATCHES", but the empty state appears with No batches match "xyz". If the next search matches two batches, the label reads "2 BATCHES" and the empty state goes away again.

The simplest answer would be to make ll_no_batches visible whenever the item count is 0 after a search. That isn't enough, because tv_no_batch_text is set once, in setUp, to "Add your first batch". Telling someone with five batches to add their first one is worse than a blank screen. The text has to follow the reason the list is empty, so every place that shows the empty state should also say which text goes with it. I want a small helper that takes the text and sets both, so the two can't drift apart.

To tell the two reasons apart I need the number of batches before filtering. The adapter's getItemCount() is the number of rows after a search, so it can't answer that. getBatches() exists on the adapter, but whether it returns the full list or the filtered one depends on the adapter, and I would rather not rest the message on that. The size of the response is already at hand in showBatchList, so I keep it in totalBatchCount there. It is a plain int, so it doesn't matter what the adapter does with the list afterwards.

The message also needs the searched text, and the filter callback carries no arguments. Widening that callback would mean changing the adapter, while both places that start a filter are in this fragment: the listener in setupSearchListener and clearSearch. Each can record the text just before it calls filter. In setupSearchListener this has to sit inside the tabTitle check, because the host sends searches meant for other tabs as well, and those must not change the text quoted here.

I store the text as a CharSequence, since that is what Filter accepts, and it spares me any assumption about the listener's parameter type. The text can be null, or consist only of spaces. Quoting it then would give a message with nothing between the quotation marks, so in that case I fall back to "No batches match your search". Otherwise I trim it for display only. The adapter still receives exactly the text it receives today, so which rows match doesn't change.

A total of zero needs care, because it covers two situations. Either the response was empty, in which case showBatchList has already shown "Add your first batch", or no response has arrived yet. A search should leave the empty state alone in both. If it acted in the second case, a tutor who types while the batches are still loading would be told that nothing matches, or that they have no batches, before anyone knows. So the search handler updates the count as it does now and stops there when the total is 0.

HomeActivity creates this fragment only when its batchesFragment field is null, and otherwise reuses the same instance. Its view can therefore probably be built more than once, and setUp would then run again with a fresh, empty adapter while the fields still hold values from the earlier view. I reset the total and the search text in setUp, next to the line that sets the initial text. Without that, an early search in the rebuilt view would compare an empty adapter with an old total and wrongly announce that nothing matches.

Reloading during a search deserves a thought too. showBatchList sets the count from the response and hands the whole response to the adapter, so a reload already presents the full list instead of the search result. I keep that. With batches in the response the empty state is hidden, which removes a leftover no-match message. With an empty response the text goes back to "Add your first batch", which now has to be set explicitly, because a search may have replaced it. Applying the search again after a reload would be a separate change in behaviour, and nothing here needs it.

Filtering normally runs off the main thread, so with fast typing the callback for an earlier search could arrive after a newer text has been recorded. For a moment the message could then quote the newer text beside the older result. The newer search ends with its own callback, which sets count, visibility and text again, so the final state is right. I don't think carrying the text through the adapter is worth it for that.

For the wording I stay with literals in Java, as this class already does for "Add your first batch" and for the count label. It also means the callback needs no resource lookup, so it doesn't depend on the fragment still being attached at that point. One thing remains to be checked on a device: ll_no_batches probably holds more than the text, and anything in it that suggests adding a batch will appear beside the no-match message as well.

A test should pin down the two reasons separately. With five batches loaded, a search without matches shows the empty state with the quoted text, and clearing it through clearSearch hides the state again once rows are back. With an empty response, the same search leaves "Add your first batch" in place. A search before the first response leaves the visibility as it was. A reload after a failed search hides the message if batches arrive, and restores the first-batch text if none do. A search of only spaces that finds nothing gives the wording without quotation marks.

@@ -83,6 +83,18 @@
      * Tab to open in batch details for card taps. It is cleared together with batchCode.
      */
     private String openTab;
+    /**
+     * Empty-state text for a tutor who has no batches at all.
+     */
+    private static final String NO_BATCHES_TEXT = "Add your first batch";
+    /**
+     * Last text passed to the adapter's filter, quoted by the no-match message. It may be null.
+     */
+    private CharSequence searchText;
+    /**
+     * Number of batches in the last response, before any search. It is 0 until showBatchList runs.
+     */
+    private int totalBatchCount;
 
     public BatchesFragment() {
     }
@@ -127,15 +139,18 @@
         batchCode = getArguments().getString("param_batch_code");
         openTab = getArguments().getString("param_open_tab");
 
-        tv_no_batch_text.setText("Add your first batch");
+        tv_no_batch_text.setText(NO_BATCHES_TEXT);
+        // The adapter below is new and empty, so values from an earlier view no longer apply.
+        totalBatchCount = 0;
+        searchText = null;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter starts with an empty list that showBatchList later fills in place.
         adapter = new BatchListAdapter(getActivity(), new ArrayList<>());
-        // After each search the batch count shows the number of matching rows, not the total.
-        adapter.setFilterListener(() -> updateBatchCount(adapter.getItemCount()));
+        // After each search the batch count and the empty state follow the matching rows.
+        adapter.setFilterListener(() -> onSearchFinished());
         // The add-student and asked-to-join labels open the students tab; card taps open openTab,
         // which may be null.
         adapter.setBatchClickListener((batchList, isAddStudent) -> {
@@ -181,6 +196,7 @@
             String batches = getString(R.string.view_pager_home_batches);
 
             if (tabTitle.equals(batches)) {
+                searchText = searchString;
                 adapter.getFilter().filter(searchString);
             }
         });
@@ -192,6 +208,7 @@
      */
     public void clearSearch() {
         if (adapter != null) {
+            searchText = "";
             adapter.getFilter().filter("");
         }
     }
@@ -267,10 +284,12 @@
         updateBatchCount(batchListArrayList.size());
         // The rows follow the response, so an empty one clears them and the empty state shows.
         adapter.updateBatches(batchListArrayList);
-        if (batchListArrayList.size() > 0) {
-            ll_no_batches.setVisibility(View.GONE);
+        totalBatchCount = batchListArrayList.size();
+        if (totalBatchCount > 0) {
+            hideEmptyState();
         } else {
-            ll_no_batches.setVisibility(View.VISIBLE);
+            // A search may have replaced the text, so it is set again here.
+            showEmptyState(NO_BATCHES_TEXT);
         }
 
         // New data arrives in response order, so the current sort is applied again.
@@ -321,6 +340,46 @@
     }
 
     /**
+     * Runs after each search. The count shows the number of matching rows, not the total, and a
+     * search without matches shows the empty state with a message about the search.
+     */
+    private void onSearchFinished() {
+        int matchCount = adapter.getItemCount();
+        updateBatchCount(matchCount);
+
+        // Without batches the list is not empty because of the search, so showBatchList decides.
+        if (totalBatchCount == 0) {
+            return;
+        }
+
+        if (matchCount > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState(getNoMatchText());
+        }
+    }
+
+    /**
+     * Quotes the searched text, or leaves it out when it is missing or only spaces.
+     */
+    private String getNoMatchText() {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "No batches match your search";
+        }
+        return String.format(Locale.ENGLISH, "No batches match \"%s\"", text);
+    }
+
+    private void showEmptyState(String text) {
+        tv_no_batch_text.setText(text);
+        ll_no_batches.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        ll_no_batches.setVisibility(View.GONE);
+    }
+
+    /**
      * Examples: 1 gives "1 BATCH", while 0 and 5 give "0 BATCHES" and "5 BATCHES".
      */
     private void updateBatchCount(int batchCount) {
